Filtering gang-run jobs in memory repeats work for every job. Checking a job against a state condition goes over the chosen states up to four times, and the same job flags can be read twice before an answer comes out. Reading a job's scale also asks for the percentage unit anew for each job, although it is the same every time. With a long job list this adds up on each pass of the filter. Make the per-job checks do this work once, with exactly the same jobs matching as today and the same attribute values returned.

The in-memory filter asks two things of each job: whether its state is among the chosen ones, and what value a given attribute has. Both questions are put once per job and per condition, so anything wasteful inside them is multiplied by the length of the job list. That makes `StateRuleEvaluator.evaluate` and `JobDictionary.get` the places where saving a little matters, while one-time setup hardly counts.

The state check is the more wasteful of the two. It holds four independent tests, for REJECTED, FORCED_OUT, PAUSED and WAITING, and each wraps the choices array in a new list with `Arrays.asList` and searches it with `contains`. A job that fails every test therefore costs four short-lived wrappers and four searches. The later tests also repeat the negated flags of the earlier ones, because each has to exclude the states that take precedence over it.

A worst case shows it. Say all four states are chosen in the order PAUSED, WAITING, FORCED_OUT, REJECTED, and the job has none of the flags set. Today the searches compare four, three, one and two entries, ten in all, and the flags are read six times: rejected, forced out and on hold once each on the way down, then all three again in the WAITING test. The answer is true, but only at the last test.

The cause is that the code asks, for each possible state, whether it is chosen and whether the job is in it. A job is in exactly one state, so I turn the question round: work out that state first, then look for it among the choices. For the same job, `getState` reads three flags and gives WAITING, and the loop finds it at the second entry. Three reads and two comparisons replace six and ten, and no wrapper is created.

The precedence has to survive this. Today rejected wins over forced out, which wins over on hold, and waiting is what remains when no flag is set. A chain of early returns in that order expresses the same thing without negations. Take a job that is both rejected and on hold with only PAUSED chosen. Today the PAUSED test fails on the rejected flag and the result is false. In the new form the state is REJECTED, it does not equal PAUSED, and the result is again false.

The comparison itself keeps its meaning too. `contains` on a list of choices matches by `equals`, and calling `state.equals(choice)` does the same, with a null entry simply not matching. An entry that is none of the four keys never matches in either form. Duplicate entries make no difference, since the first hit returns true. The early return for a null or empty choice list stays where it is, ahead of the state being worked out, so those conditions still match every job without reading a flag.

There are cases where the new form reads more flags. With only PAUSED chosen and a job that has none of the flags set, today's code reads just the on-hold flag before moving on, whereas `getState` reads all three. I accept that, because the same call today also builds four wrappers and runs four searches, and the flag methods are probably plain reads of the job's own data. That last point still has to be checked. If one of them turned out to be expensive, the order of work would deserve another look.

I considered remembering the chosen states per rule, for example as a set built on first use. That would need some way to notice when a rule's choices change, and a stale answer in a filter is worse than a slow one. With at most four meaningful keys, a plain pass over the array is about as cheap as a set lookup anyway. Building a single list and keeping the four tests would remove the extra wrappers but leave the repeated searches and flag reads, so it only solves half of it.

The dictionary wastes less, but it serves every attribute read through it. `get` turns the attribute name into a column index, then compares the name with `SD_TJob.sScale` for every value that is not null, although the index already says which column it is. For a scale value it also calls `Unit.getPercentageUnit()` again for each job. I keep the index in a local variable, compare it with the scale's index resolved once in the constructor, and hold the unit in a field. The plugin keeps its evaluator in a field, so one dictionary probably serves many jobs.

The index comparison is equivalent because each name maps to one index and each index is put under one name. If `SD_TJob.sScale` were not among the mapped names, the scale index would be -1, which no attribute maps to, so nothing would be converted by mistake and construction would not fail. A stored scale of 75 still comes back as a `Measure` of 75 in the percentage unit, and a value from any other column is returned untouched. A column without data still gives null before any conversion. An attribute name that is not in the map fails with a `NullPointerException` when the index is unboxed, as it probably does at the same spot now.

Holding the unit assumes that `Unit.getPercentageUnit()` always answers with an equivalent unit, which its name and its missing arguments strongly suggest. I do not go further and keep finished `Measure` objects, since they depend on each job's value. I also leave the map as it is: a lookup by name is already cheap, and the repeated work around it is what I want gone.

A test should pin down the state table: all eight combinations of the three flags against each single choice, plus a choice of all four and the null and empty lists. Each combination must match exactly one of the four single choices, and the rejected job on hold deserves its own named case. For the dictionary, a scale of 75, a missing scale and one ordinary text column cover the branches. The comment on the evaluator describes its example in terms of the separate tests, so it has to be reworded to match the new way of reaching the same answer.

@@ -172,8 +172,9 @@
      * Places each job in exactly one state, in the order rejected, forced out, on hold, waiting,
      * and returns true if that state is among the chosen ones. A null or empty choice list matches
      * every job. For example, take a job that is both rejected and on hold, with only PAUSED
-     * chosen. The rejected flag makes it fail the PAUSED test, and it fails the REJECTED test
-     * because REJECTED was not chosen, so the result is false.
+     * chosen. Its state is REJECTED, because that comes first in the order, and REJECTED was not
+     * chosen, so the result is false. This runs for every job that is filtered, so the state is
+     * worked out once and the choices are gone through at most once.
      */
     private static class StateRuleEvaluator implements BG_IRuleEvaluator<SD_TJob> {
         @Override
@@ -183,23 +184,34 @@
                 return true;
             }
 
-            if (Arrays.asList(choices).contains("REJECTED") && obj.isRejected()) {
-                return true;
-            }
-
-            if (Arrays.asList(choices).contains("FORCED_OUT") && obj.isForceOut() && !obj.isRejected()) {
-                return true;
-            }
-
-            if (Arrays.asList(choices).contains("PAUSED") && obj.isOnHold() && !obj.isRejected() && !obj.isForceOut()) {
-                return true;
-            }
-
-            if (Arrays.asList(choices).contains("WAITING") && !obj.isOnHold() && !obj.isRejected() && !obj.isForceOut()) {
-                return true;
+            String state = getState(obj);
+            for (Object choice : choices) {
+                if (state.equals(choice)) {
+                    return true;
+                }
             }
 
             return false;
+        }
+
+        /**
+         * Returns the StateRenderer key of the one state the job is in. The order of the tests is
+         * the precedence of the states, so each flag is read at most once.
+         */
+        private static String getState(SD_TJob obj) {
+            if (obj.isRejected()) {
+                return "REJECTED";
+            }
+
+            if (obj.isForceOut()) {
+                return "FORCED_OUT";
+            }
+
+            if (obj.isOnHold()) {
+                return "PAUSED";
+            }
+
+            return "WAITING";
         }
     }
 
@@ -325,6 +337,16 @@
          * Maps the first 25 job column names to their column index, so attribute i reads column i.
          */
         private Map<String, Short> iAttributeToColumnID = new HashMap<>();
+
+        /**
+         * Column index of the scale, or -1 if no column has its name. No attribute maps to -1.
+         */
+        private final short iScaleColumnID;
+
+        /**
+         * Unit of the scale values, taken once instead of for every job that is read.
+         */
+        private final Unit iPercentageUnit = Unit.getPercentageUnit();
 
         public JobDictionary() {
             // Names for columns 0 to 21 come from the SD_IIF column array, and those for 22 to 24
@@ -354,20 +376,24 @@
             iAttributeToColumnID.put(SD_TProxy.SndJobColumnName((short) 22), (short) 22);
             iAttributeToColumnID.put(SD_TProxy.SndJobColumnName((short) 23), (short) 23);
             iAttributeToColumnID.put(SD_TProxy.SndJobColumnName((short) 24), (short) 24);
+
+            // Resolved after the map is filled, so get can tell the scale by its index.
+            iScaleColumnID = iAttributeToColumnID.getOrDefault(SD_TJob.sScale, (short) -1);
         }
 
         @Override
         public Object get(SD_TJob obj, String attribute) {
             // The looked-up index picks the column; a column without data returns null before any
             // conversion.
-            Object o = obj.GetDataInColumn(iAttributeToColumnID.get(attribute));
+            short columnID = iAttributeToColumnID.get(attribute);
+            Object o = obj.GetDataInColumn(columnID);
             if(o == null) {
                 return null;
             }
             // The scale value is read as a Number and wrapped as a percentage Measure to match its
             // template's percentage renderer, so a stored 75 becomes 75 in the percentage unit.
-            if(SD_TJob.sScale.equals(attribute)) {
-                return new Measure(((Number) o).doubleValue(), Unit.getPercentageUnit());
+            if(columnID == iScaleColumnID) {
+                return new Measure(((Number) o).doubleValue(), iPercentageUnit);
             }
             return o;
         }
